The click router repeats itself in several places. Ids that do the same thing each carry their own copy of the body: 14 and 21, 17 and 25, 18, 19 and 23, and 7 and 20, whose playlists intent is written out twice. The sort popup and the overflow popup also each carry the same show-or-throw sequence. Every copy is a place where a later fix can reach one id and miss its twin. The duplicates should collapse so each behaviour is written once. Every id, including out-of-range ones like 27, must keep doing exactly what it does today.

Today onClick switches on actionId and gives every id its own case, even where the bodies match line for line. Ids 14 and 21 both call togglePlayback. Ids 17 and 25 both call showOutputMenu. Ids 18, 19 and 23 all call showPlayerSheet. Ids 7 and 20 each fetch currentTrackItem, return quietly on null, and otherwise start PlatformActivity with the "playlists" screen and the track id as extras. The comment on case 7 even says it builds the same intent as action 20. That means the duplication is already known, and it is only kept in step by hand.

The popup cases repeat in the same way. Case 0 builds the sort popup anchored to countLabel. Case 26 builds the overflow popup anchored to the clicked view. After each one sets popup.o, both take popup.n into a local helper. If helper.b() returns false, both check helper.e and throw IllegalStateException with the "cannot be used without an anchor" message when it is null, and otherwise call helper.d(0, 0, false, false). That is nine identical lines in two places. Only case 0 explains the sequence in a comment.

These ids are separate on purpose: they back different widgets. The activity registers 14 on the full player's play button and 21 on the mini player's play button, 17 on the output label and 25 on the devices button, 18 on the mini player's words, and 7 and 20 on two playlist-add buttons. Many buttons sharing one behaviour is expected. Spelling that behaviour out once per button is not. If someone later changes the playlists intent, for example by adding an extra, they have to remember both copies, and nothing in the code enforces it.

For the shared bodies I will use grouped case labels. Java lets several case labels sit on one body, and the order of cases in a switch has no meaning. So `case 14: case 21:` with one call to togglePlayback behaves exactly like the two separate cases. The same goes for `case 17: case 25:` and `case 18: case 19: case 23:`. For 7 and 20 I keep the block at case 7, add `case 20:` above its brace, and delete the later copy. I reword the case 7 comment so it states that both ids open the playlists screen, since "the same intent as action 20" stops making sense once there is only one copy.

For the popups, the sequence becomes a private static method in this class that takes the K0_2 and does the b(), e and d() dance. I chose a method here rather than fall-through because cases 0 and 26 differ in everything before the show: the anchor, the menu contents and the click handler. Only the tail is common. The method needs nothing from the listener's fields, so it can be static. It only reads popup.n, and the switch already reads that field in the same way. The explanation now in case 0 moves to the method's doc comment, so it covers both callers. It is private, so nothing outside the class can come to depend on it.

I also considered pulling out a helper for the "fetch currentTrackItem and bail on null" pattern shared by 6, 8, 9 and 10. Those bodies do different work after the null check, though. A helper would need a callback or a second switch, which trades visible duplication for indirection. Merging identical bodies and extracting one identical tail stays clearly mechanical. The null-check pattern is only three lines per case and stays as it is.

Behaviour has to stay exactly the same, and the examples show that it does. With actionId 20 and a current track whose id is, say, 42, the present code runs its own case: a new Intent for PlatformActivity with screen "playlists" and track_id 42. The new code reaches the case 7 body through the grouped label and builds the same intent with the same extras. With no current track, both versions return without starting anything. With actionId 0 and a helper whose b() returns false and whose e is null, both versions throw IllegalStateException with the identical message before anything is shown. The throw now comes from inside the private method, so the stack trace gains one frame, but the exception type and message do not change.

The default branch is untouched, and that matters. The activity builds the clear-search button with id 27, which is outside 0–26 and depends on falling through to default to clear searchField. When I remove the standalone cases 18, 19, 20, 21 and 25, none of those ids drops into default, because each one now appears as a label on its merged body. A missing label would be the one dangerous mistake here. It would turn a play button into something that clears the search box, so I will check that all of 0 through 26 still appear exactly once.

The class-level comment stays accurate. It already lists the groups: 14 and 21, 18/19/23, 7 and 20, 17 and 25. The note in case 12 about which player actions do nothing without a playerService is also unaffected, because the bodies of cases 12, 13, 15, 16 and 22 do not change. Nothing outside this class changes. The constructor and the public actionId and activity fields keep their shape, so ExpandablePanel, ShuffleClickListener and the activity's listener construction all compile and behave as before.

A test should build a listener for each id in the merged groups and confirm the same activity method fires for every member. It should also check that id 27 still clears the search field and that id 20 with a null current track starts no activity. For the popups, a test where helper.e is null and b() is false should still see the IllegalStateException and its message.

@@ -82,17 +82,7 @@
             // MenuClickHandler is told whether the downloads ordering was used, because the same
             // item ids can come from either array.
             popup.o = new MenuClickHandler(rentaViaActivity, downloads, 0);
-            w_2 helper = popup.n;
-            // The popup is shown only when helper.b() returns false. If helper.e is null at that
-            // point, an IllegalStateException is thrown instead of showing anything.
-            if (!helper.b())
-            {
-                if (helper.e == null)
-                {
-                    throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                }
-                helper.d(0, 0, false, false);
-            }
+            showPopup(popup);
             return;
         }
         case 1:
@@ -162,11 +152,12 @@
             return;
         }
         case 7:
-        {
-            TrackInfo track = rentaViaActivity.currentTrackItem();
-            if (track != null)
-            {
-                // Builds the same intent as action 20: PlatformActivity on its "playlists" screen,
+        case 20:
+        {
+            TrackInfo track = rentaViaActivity.currentTrackItem();
+            if (track != null)
+            {
+                // Actions 7 and 20 both open PlatformActivity on its "playlists" screen,
                 // carrying the current track's id.
                 rentaViaActivity.startActivity(new Intent(rentaViaActivity, PlatformActivity.class).putExtra("screen", "playlists").putExtra("track_id", track.id));
             }
@@ -240,6 +231,7 @@
             return;
         }
         case 14:
+        case 21:
             rentaViaActivity.togglePlayback();
             return;
         case 15:
@@ -264,38 +256,23 @@
             return;
         }
         case 17:
+        case 25:
             rentaViaActivity.showOutputMenu();
             return;
         case 18:
-            rentaViaActivity.showPlayerSheet();
-            return;
         case 19:
-            rentaViaActivity.showPlayerSheet();
-            return;
-        case 20:
-        {
-            TrackInfo track = rentaViaActivity.currentTrackItem();
-            if (track != null)
-            {
-                rentaViaActivity.startActivity(new Intent(rentaViaActivity, PlatformActivity.class).putExtra("screen", "playlists").putExtra("track_id", track.id));
-            }
-            return;
-        }
-        case 21:
-            rentaViaActivity.togglePlayback();
-            return;
-        case 22:
-        {
-            z_2 player = rentaViaActivity.playerService;
-            if (player != null)
-            {
-                player.X();
-            }
-            return;
-        }
         case 23:
             rentaViaActivity.showPlayerSheet();
             return;
+        case 22:
+        {
+            z_2 player = rentaViaActivity.playerService;
+            if (player != null)
+            {
+                player.X();
+            }
+            return;
+        }
         case 24:
             // The "‹  filter" title goes back by clearing the filter; without one it does nothing.
             if (!rentaViaActivity.selectedFilter.isEmpty())
@@ -303,9 +280,6 @@
                 rentaViaActivity.selectedFilter = "";
                 rentaViaActivity.refreshList();
             }
-            return;
-        case 25:
-            rentaViaActivity.showOutputMenu();
             return;
         case 26:
         {
@@ -322,15 +296,7 @@
             menu.a(0, 5, 4, "Theme \u00b7 ".concat(ThemeUtils.isModernTheme(rentaViaActivity) ? "Modern" : "Classic"));
             // A TaskEvent with code 4 receives the chosen item.
             popup.o = new TaskEvent(4, rentaViaActivity);
-            w_2 helper = popup.n;
-            if (!helper.b())
-            {
-                if (helper.e == null)
-                {
-                    throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                }
-                helper.d(0, 0, false, false);
-            }
+            showPopup(popup);
             return;
         }
         default:
@@ -338,4 +304,22 @@
             return;
         }
     }
+
+    /**
+     * Shows a popup menu through its helper. The popup is shown only when helper.b() returns
+     * false. If helper.e is null at that point, an IllegalStateException is thrown instead of
+     * showing anything.
+     */
+    private static void showPopup(K0_2 popup)
+    {
+        w_2 helper = popup.n;
+        if (!helper.b())
+        {
+            if (helper.e == null)
+            {
+                throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+            }
+            helper.d(0, 0, false, false);
+        }
+    }
 }
